When there are no phrase groups, the group picker handles it badly. With no list set, merely asking for the row count pops up a toast, so the same message can fire again and again while the list is laid out. With an empty list, the user gets a blank picker and no explanation. In both cases, show the existing message as a single row inside the list, without the selection icon and without reacting to taps, and drop the toast. The item count will then be one when there are no groups. Pickers that have groups must behave as they do now.

The trouble sits in getItemCount. When data is null it calls ToastUtil.showToast and then returns 0. That method is a plain query, and RecyclerView calls it whenever it likes, usually several times during one layout and again on scroll or accessibility checks. A message tied to it is therefore shown as often as the framework happens to ask, which has nothing to do with anything the user did.

The other half of the problem is the empty list. If data is a list with no elements, getItemCount skips the null branch and returns data.size(), which is 0. No toast appears and no row is drawn, so the user looks at an empty picker. To the user the two states mean the same thing, that there is no group to choose, yet one nags and the other is silent.

I want both states to produce the same lasting explanation, in the place where the groups would be. The simplest form is one extra kind of row. The adapter reports a single item when it has no groups, gives that item its own view type, and fills it with the text the toast uses today. The message then stays readable for as long as the picker is open, and asking for the count has no side effect.

I considered moving the toast into setData instead. That would stop the repetition, but it would stay quiet for an adapter whose setData is never called, and a toast vanishes after a moment while the picker stays blank. I also considered leaving the hint to the surrounding layout, but then every user of the adapter would have to repeat the check. The adapter already owns both the message and the knowledge that there are no groups, so it is the right place.

Some values make the difference concrete. With data null, getItemCount today shows the toast and returns 0 on every call; afterwards it returns 1, getItemViewType(0) returns VIEW_TYPE_EMPTY, and no toast appears. With an empty list, today's answer is a silent 0, and afterwards it is the same single hint row. With three groups the count is 3 before and after, and every position has VIEW_TYPE_GROUP, which is 0, the same value RecyclerView.Adapter returns by default when the method is not overridden.

The selection icon needs care. currentSelected starts at 0 and the hint row sits at position 0, so the existing comparison currentSelected == position would be true and put the icon next to a message that is not a choice. Binding would also fail before reaching that point, because data.get(position) cannot succeed on a null or empty list. onBindViewHolder therefore returns early for the hint row, ahead of both the lookup and the comparison.

Because the hint never changes, I set it up once in the constructor of a small EmptyViewHolder: text set, icon gone, row not clickable. It extends GroupViewHolder, so the adapter's type parameter and the signatures of its overridden methods can stay as they are. The separate view type also matters for recycling, since RecyclerView pools holders by type. A row that once showed a group cannot come back as the hint with an old click listener attached, and the hint view cannot be reused for a group.

I reuse spinner_item rather than add a layout, so the hint looks like its neighbours. The sentence is longer than a typical group name, so I turn off single-line mode on its text view to let it wrap. Whether the row's height allows a second line depends on that layout and still has to be checked on a narrow screen.

For callers, the public field and methods keep their names. SelectLayout creates the adapter, passes it a list and writes the clicked position into currentSelected, and all of that works as before because only group rows lead to a click. The one visible shift is that getItemCount answers 1 rather than 0 when there are no groups. Code that wants the number of groups should look at getData. I doubt anything relies on the item count for that, but it is worth a search.

Going from no groups to exactly one leaves the count at 1 while the row type changes. Callers that swap the list on a live adapter have to notify it, and since setData's contract is not part of this need, I leave that as it is. The comments do need attention: the class description should mention the hint row, and the note on currentSelected, which says the first row shows the icon, stops being true when that row is the hint.

Tests should pin down the count and view type for a null list, an empty list and a list of three. They should also create and bind the hint row with currentSelected at 0 and check that the text is the existing message, the icon is gone and a tap never reaches a registered listener. A last case should go from the hint to one group, with a notification, and confirm that the row shows the group name and its icon.

@@ -3,6 +3,9 @@
  * row whose position equals currentSelected. Clicks are passed to a single listener with the row
  * position and group. The adapter does not change the selection itself; callers write it into
  * currentSelected.
+ *
+ * When there are no groups, whether the list is missing or empty, a single hint row asks the user to
+ * add one. That row has its own view type, never shows the icon and does not react to clicks.
  */
 package com.alibaba.wireless.im.feature.reply.widget.adapter;
 
@@ -16,14 +19,19 @@
 
 import com.alibaba.wireless.im.feature.reply.model.PhaseResult;
 import com.alibaba.wireless.seller.R;
-import com.alibaba.wireless.util.ToastUtil;
 
 import java.util.List;
 
 public class GroupSelectAdapter extends RecyclerView.Adapter<GroupSelectAdapter.GroupViewHolder> {
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    private static final String EMPTY_HINT = "当前短语分组为空，请先添加一个分组";
+
     private List<PhaseResult> data;
     /**
-     * Starts at 0, so the first row shows the icon until a caller sets another index.
+     * Starts at 0, so the first group shows the icon until a caller sets another index. It has no
+     * effect on the hint row that is shown when there are no groups.
      */
     public int currentSelected;
     private OnItemClickListener onItemClickListener;
@@ -39,11 +47,19 @@
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_item,parent,false);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(view);
+        }
         return new GroupViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
+        // The hint row is complete once created. There is no group behind it, and its position 0
+        // must not be taken for the selected one.
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            return;
+        }
         PhaseResult result = data.get(position);
         holder.name.setText(result.getGroupName());
         if (currentSelected == position) {
@@ -65,13 +81,17 @@
 
     @Override
     public int getItemCount() {
-        // When no list is set, each call shows a toast asking the user to add a group and reports
-        // zero rows. An empty list reports zero without the toast.
-        if(data == null){
-            ToastUtil.showToast("当前短语分组为空，请先添加一个分组");
-            return 0;
-        }
-        return data.size();
+        // Without groups there is still one row, which carries the hint.
+        return hasGroups() ? data.size() : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasGroups() ? VIEW_TYPE_GROUP : VIEW_TYPE_EMPTY;
+    }
+
+    private boolean hasGroups() {
+        return data != null && !data.isEmpty();
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -93,6 +113,22 @@
         }
     }
 
+    /**
+     * The row shown in place of the groups when there are none. Its content never changes, so it is
+     * set up here once and not on each bind.
+     */
+    static class EmptyViewHolder extends GroupViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            // The hint is a whole sentence, so it may need more than one line.
+            name.setSingleLine(false);
+            name.setText(EMPTY_HINT);
+            icon.setVisibility(View.GONE);
+            itemView.setClickable(false);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos, PhaseResult result);
     }
